The color picker gives no hint of which color is already chosen. Every circle looks the same, and the list always opens at the top of the palette. A user who opens it to check or change a setting cannot tell what is set now. If the current color sits far down the list, they have to scroll to find it. The picker should mark the color already saved under its key, so that it stands out even when it is white. It should also open with that color in view. Tapping a color should still save it and close the screen as it does today.

Today onCreate builds the adapter from two things: the preference key taken from the EXTRA_SHARED_PREF extra and the fixed palette from ConfigData.getColorOptionsDataSet. It never reads the preference file. onBindViewHolder only calls setColor, which fills the CircledImageView with the ARGB int at that position. Nothing on the screen depends on what is stored, so the saved choice is invisible. The list also starts at position 0 however long the palette is. The click handler already knows how to reach the preference file: it calls getSharedPreferences with R.string.preference_file_key and Context.MODE_PRIVATE, and it writes the color value under mSharedPrefString. So the information the screen needs is already at hand. Nothing reads it back yet.

I want the screen to work out once, at creation, which palette entry matches the stored value. The adapter then rings that entry, and the list scrolls to it. The lookup goes in a private method of the activity, findSavedColorPosition, and it opens the preferences exactly the way the click handler does. The adapter gets the resulting position through its constructor and keeps it in a final field, mSelectedPosition. The constructor is private and only onCreate calls it, so adding a third parameter affects no caller. ConfigActivity and ConfigData only refer to the activity class itself. Neither builds this adapter.

I match the saved value to the palette by value, with indexOf, and not by a stored position. That follows the design the click handler already describes: the color int itself is persisted, so reordering the palette never changes a saved choice. indexOf on the ArrayList of Integer boxes the int and compares with equals, so white, stored as 0xFFFFFFFF and read back as -1, still finds its entry. A stored color that is no longer in the palette makes indexOf return -1. I turn that into RecyclerView.NO_POSITION explicitly rather than relying on the two values being equal.

One trap is the default value passed to getInt. Any default I pick could equal a real palette color, and black (0xFF000000) or white (-1) are likely members. An unset preference would then ring a color the user never chose. So I check contains first and return NO_POSITION when the key is absent. The default given to getInt after that check is never used. A null or empty key also returns NO_POSITION straight away. That matches the click handler, which treats such a key as "nothing to save", so there is nothing to show either.

In the adapter, onBindViewHolder reads the color once and passes it to setColor. It then calls a new holder method, setHighlighted, with the flag position == mSelectedPosition and the fill color. The holder has to clear the ring in the false case too. RecyclerView reuses holders, so a view that showed the saved color at one position can later be bound to another. Without resetting the border width to zero, the ring would stay on the wrong circle. The same reasoning applies to itemView.setSelected, which I set to the flag in both directions.

For the ring itself I use what CircledImageView already offers: setCircleBorderWidth and setCircleBorderColor. The width is a dp constant, SELECTED_BORDER_WIDTH_DP at 3, converted to pixels with TypedValue.applyDimension and the view's display metrics, so it looks the same on different screen densities. A fixed white ring would vanish around the white swatch, and that swatch is very likely part of the palette. So the ring color comes from a small helper, getContrastingBorderColor. It weights the red, green and blue channels by 299, 587 and 114, divides by 1000, and returns Color.GRAY when the result is 128 or more and Color.WHITE otherwise.

Two examples show the rule. For white, 0xFFFFFFFF, every channel is 255, the weighted sum over 1000 is 255, and the ring is gray. For pure red, 0xFFFF0000, only the red channel counts: 255 times 299 over 1000 is 76 in integer division, below 128, so the ring is white. Black gives 0 and a white ring. The rule only has to keep the ring apart from the fill it surrounds, and this coarse split does that.

Setting itemView.setSelected is more than decoration. The ring is purely visual. Marking the item view as selected lets accessibility services announce which entry is the current one, and it does not affect the click listener the view already carries.

Scrolling happens in onCreate right after setAdapter. If the adapter reports a position other than NO_POSITION, I call scrollToPosition on the WearableRecyclerView. Before the first layout the RecyclerView only records that pending position, so calling it in onCreate is safe. I do not try to force exact centering. Edge-item centering is already on, and a plain scroll is enough to bring the entry into view. Whether it lands centered probably depends on how the LinearLayoutManager resolves the scroll, and I don't need to control that.

Here is how one concrete case goes. Say the palette holds black, white and red in that order, and the key holds -1. Today the screen opens at black, all three circles look alike, and nothing shows that white is set. With the change, contains returns true and getInt returns -1. indexOf finds it at position 1, so the white circle gets a gray ring and is scrolled to. If the key holds a color not in the palette, or holds nothing, the screen looks exactly as it does today, with no ring and no scroll.

I am deliberately not touching the click path. A tap still writes the tapped color, sets RESULT_OK only when a key is present, and finishes. Tapping the color that is already ringed writes the same value again, which is harmless. The activity closes right away, so there is no point moving the ring to the tapped item. The stored format stays a plain int under the same key, so saved data and the watch face that reads it are unaffected.

Two comments become false and need mending. The file header says the screen just shows a palette and saves a tap; it should now also say that the saved color is ringed and scrolled into view. The adapter's javadoc says it has the same structure as the adapter in BitmapSelectionActivity. That is no longer quite true once it carries a selected position, so I reword it to say it follows that adapter and rings the saved entry. I also need imports for android.graphics.Color and android.util.TypedValue.

For tests, I would pin down findSavedColorPosition with these cases: an absent key gives NO_POSITION, not a match on the default; a stored -1 maps to the white entry's index; a stored color missing from the palette gives NO_POSITION; and an empty key never touches the preferences. I would check getContrastingBorderColor at white, black and a mid-brightness color near the 128 boundary. A UI check should bind a ringed holder, rebind it to another position, and confirm the border width goes back to zero.

@@ -3,15 +3,18 @@
  * key passed in the intent. onCreate takes the key from EXTRA_SHARED_PREF and the palette from
  * ConfigData.getColorOptionsDataSet. Each holder fills its circle with one color. On a tap, the
  * holder writes that color value, reports RESULT_OK and closes the activity. If the key is null or
- * empty, a tap only closes the screen without saving.
+ * empty, a tap only closes the screen without saving. When a color is already saved under the key
+ * and is part of the palette, its circle is ringed and the list opens scrolled to it.
  */
 package org.ralverex.wearchronograph.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.view.CircledImageView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,30 @@
 public class ColorSelectionActivity extends Activity {
 
     /**
-     * Has the same structure as the adapter in BitmapSelectionActivity, but its dataset holds ARGB
-     * color ints instead of drawable ids.
+     * Follows the adapter in BitmapSelectionActivity, but its dataset holds ARGB color ints instead
+     * of drawable ids, and it rings the entry that matches the color already saved under the key.
      */
     public static class RecyclerViewAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Width of the ring drawn around the saved color, in dp.
+        private static final float SELECTED_BORDER_WIDTH_DP = 3f;
+
         private final String mSharedPrefString;
         private final ArrayList<Integer> mColorOptionsDataSet;
-
-        // Provide a suitable constructor (depends on the kind of dataset)
-        private RecyclerViewAdapter(String sharedPrefString, ArrayList<Integer> colorSet) {
+        // Position in mColorOptionsDataSet of the color saved under mSharedPrefString, or
+        // RecyclerView.NO_POSITION when nothing is saved or the saved color is not in the palette.
+        private final int mSelectedPosition;
+
+        private RecyclerViewAdapter(
+                String sharedPrefString, ArrayList<Integer> colorSet, int selectedPosition) {
             mSharedPrefString = sharedPrefString;
             mColorOptionsDataSet = colorSet;
-
+            mSelectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
 
@@ -62,6 +75,26 @@
              */
             public void setColor(int color) {
                 mColorCircleImageView.setCircleColor(color);
+            }
+
+            /**
+             * Rings the circle when it shows the saved color and clears the ring otherwise, since a
+             * recycled holder may still carry the ring from an earlier position.
+             */
+            public void setHighlighted(boolean highlighted, int fillColor) {
+                if (highlighted) {
+                    float borderWidth = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            SELECTED_BORDER_WIDTH_DP,
+                            mColorCircleImageView.getResources().getDisplayMetrics());
+                    mColorCircleImageView.setCircleBorderWidth(borderWidth);
+                    mColorCircleImageView.setCircleBorderColor(
+                            getContrastingBorderColor(fillColor));
+                } else {
+                    mColorCircleImageView.setCircleBorderWidth(0f);
+                }
+                // Lets accessibility services announce which entry is the current choice.
+                itemView.setSelected(highlighted);
             }
 
             @Override // View.OnClickListener
@@ -103,7 +136,20 @@
             ColorViewHolder colorViewHolder =
                     (ColorViewHolder) holder;
 
-            colorViewHolder.setColor(mColorOptionsDataSet.get(position));
+            int color = mColorOptionsDataSet.get(position);
+            colorViewHolder.setColor(color);
+            colorViewHolder.setHighlighted(position == mSelectedPosition, color);
+        }
+
+        /**
+         * Picks a ring color that stands apart from the fill: white around dark colors and gray
+         * around light ones such as white itself, so the ring never blends into the circle.
+         */
+        private static int getContrastingBorderColor(int fillColor) {
+            int brightness = (Color.red(fillColor) * 299
+                    + Color.green(fillColor) * 587
+                    + Color.blue(fillColor) * 114) / 1000;
+            return brightness >= 128 ? Color.GRAY : Color.WHITE;
         }
 
         @Override
@@ -118,10 +164,14 @@
         setContentView(R.layout.activity_color_selection_config);
 
 
+        String sharedPrefString = getIntent().getStringExtra(ConfigData.EXTRA_SHARED_PREF);
+        ArrayList<Integer> colorOptionsDataSet = ConfigData.getColorOptionsDataSet();
+
         // The dataset is always the fixed palette; this screen never reads EXTRA_SHARED_LIST.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(
-                getIntent().getStringExtra(ConfigData.EXTRA_SHARED_PREF),
-                ConfigData.getColorOptionsDataSet());
+                sharedPrefString,
+                colorOptionsDataSet,
+                findSavedColorPosition(sharedPrefString, colorOptionsDataSet));
 
         WearableRecyclerView view =
                 findViewById(R.id.wearable_recycler_view);
@@ -131,5 +181,30 @@
         // RecyclerView.
         view.setHasFixedSize(true);
         view.setAdapter(adapter);
+
+        // Opens on the saved color so it is visible without scrolling through the whole palette.
+        if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the palette position of the color saved under the key, or RecyclerView.NO_POSITION
+     * when the key is null or empty, nothing is saved yet, or the saved color is not in the palette.
+     */
+    private int findSavedColorPosition(String sharedPrefString, ArrayList<Integer> colorSet) {
+        if (sharedPrefString == null || sharedPrefString.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // contains() is checked first because any default passed to getInt could equal a palette
+        // color and would then ring a color the user never picked.
+        if (!sharedPreferences.contains(sharedPrefString)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf compares by value, so a reordered palette still finds the saved color.
+        int position = colorSet.indexOf(sharedPreferences.getInt(sharedPrefString, 0));
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 }
